The character table encodes more than it lets callers ask about. Only two of its bits can be tested, yet the entries also mark which code points count as line or field separators and which are control characters. A caller who needs either fact has to read the raw bytes and know which bit means what. I want two more queries, one for whitespace and one for control characters, that answer from the same table. Unlike the existing ones, they should return false for any value outside the BMP, negative included, rather than throw.

The static initializer fills CLASS_TABLE with a small set of byte values, and each value is a bundle of bits. Only two bits are exposed today: isAllowed tests bit 8 and isProhibited tests bit 4. The other bits are written into the entries and never read. Working out which values carry them is simple arithmetic on the literals. 17 is 0x11, so it holds bits 16 and 1. 35 is 0x23 and holds 32, 2 and 1. 3 holds 2 and 1. 33 is 0x21 and holds 32 and 1. 1 holds only 1. -87 is byte 0xA9 and holds 128, 32, 8 and 1. 45 is 0x2D and holds 32, 8, 4 and 1. -19 is byte 0xED and holds 128, 64, 32, 8, 4 and 1.

From that, bit 2 appears only in 3 and 35. Those values sit at exactly six indices: 0x09 and 0x20 (35), 0x0A and 0x0D (3), 0x85 (35) and 0x2028 (35). That is the whitespace and line-break set the table already knows. Bit 16 appears only in 17, which covers 0x01 to 0x08, 0x0B to 0x0C, 0x0E to 0x1F, 0x7F to 0x84 and 0x86 to 0x9F. That is the control set, with 0x85 carved out of the middle.

Any code that needs "is this a space" or "is this a control character" in the same sense as the table has two options today. It can reach into the public CLASS_TABLE and hard-code 2 or 16, or it can keep its own list that can drift from the initializer. Neither is good. The table is the authority, so the class should answer these questions itself, the same way it answers the other two.

I will add isSpace, testing bit 2, and isControl, testing bit 16. Both follow the shape of isAllowed and isProhibited: one mask test on the entry.

They differ in two respects. First, neither has a supplementary clause. The existing methods return true for 0x10000 to 0xEFFFF without a lookup, but nothing in the table says any code point beyond the BMP is a space or a control character, so the honest answer there is false. Second, I want them to check the lower bound. isAllowed and isProhibited only test c < 0x10000, so a negative c reaches CLASS_TABLE[c] and throws ArrayIndexOutOfBoundsException, as the comment in isAllowed says. For a predicate that is an unpleasant way to answer. Since these methods are new and no caller relies on them throwing, I will guard with 0 <= c && c < 0x10000 and return false otherwise.

I leave the existing two methods exactly as they are. Changing their behaviour for negative input is not part of this.

I considered a single generic method that takes a mask. The supplementary handling differs per bit, though: true for bits 8 and 4 in a range, false for bits 2 and 16. A mask-taking method would either hide that difference or need a second parameter for it. It would also push knowledge of raw bit values onto callers, which is the very thing this is meant to avoid. Two named predicates keep each rule in one place, and they read the same as the existing pair.

Two examples with their values. Take tab, 0x09, which holds 35, byte 0x23. Today nothing answers whether it is whitespace. After the change, isSpace(0x09) gives 0x23 & 2 = 2, so true. isControl(0x09) gives 0x23 & 16 = 0, so false, even though 0x09 lies inside the C0 range, because the initializer gives it 35 rather than 17.

Now take 0x85, which holds 35 while 0x84 and 0x86 hold 17. isSpace(0x85) is true and isControl(0x85) is false, whereas isControl(0x84) is true. A negative argument such as -1 would throw under the pattern used by isAllowed. Under the new methods it returns false from the bounds check before any array access.

The other edge cases follow from the same rule. Index 0 holds 0, so both new methods return false for it, just as the existing comment says it fails both bit tests. 0xD800 to 0xDFFF and 0xFFFE to 0xFFFF are never written, so they are neither space nor control. 0x2029 is filled with 33, which lacks bit 2, so it is not a space even though its neighbour 0x2028 is. 0x10000 and above fall outside the bound and give false for both.

Comments need mending so they stay true. The header describes only the two existing bit tests and the surrogate check, so it should also say which bits the new tests read and that they reject anything outside 0 to 0xFFFF. The CLASS_TABLE comment says unwritten entries fail both bit tests; with four tests that should read every bit test. I will also put short comments at the initializer lines where the meaning of the new bits is least obvious: at 0x09, to say which values carry bits 2 and 16; at 0x85, which breaks the surrounding run of 17; and at 0x2028, the only entry above 0xFF with bit 2, with 0x2029 next to it holding 33. Each of those comments explains something isSpace or isControl depends on, so they belong with this feature.

A test should check isSpace for exactly the six indices and false for everything else in 0 to 0xFFFF. It should check isControl for the 17-valued ranges and false at 0, 0x09, 0x0A, 0x0D, 0x20, 0x85 and 0xA0. It should cover the out-of-range values -1, 0x10000 and 0x10FFFF, which must all return false without throwing. Finally, it should confirm that isAllowed and isProhibited give the same results as before across the table.

@@ -2,7 +2,9 @@
  * Classifies characters through a 65,536-entry byte table indexed by BMP code point and filled
  * once in the static initializer. isAllowed and isProhibited each test one bit of the entry (8 and
  * 4 respectively), and both return true for code points 0x10000 to 0xEFFFF without a lookup;
- * isHighSurrogate is a plain range check.
+ * isHighSurrogate is a plain range check. isSpace and isControl test bits 2 and 16 of the same
+ * entry; they return false for every code point outside 0 to 0xFFFF, negative ones included,
+ * instead of indexing the table.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public class CharClassTable {
 
     /**
-     * Entries never written stay 0, so index 0, 0xD800 through 0xDFFF, 0xFFFE and 0xFFFF fail both
-     * bit tests.
+     * Entries never written stay 0, so index 0, 0xD800 through 0xDFFF, 0xFFFE and 0xFFFF fail every
+     * bit test, including those of isSpace and isControl.
      */
     public static final byte[] CLASS_TABLE
             = new byte[0x10000];
@@ -21,6 +23,8 @@
         // Arrays.fill treats the end index as exclusive, so this call covers 0x01 through 0x08,
         // and 0x09 is set separately on the next line.
         Arrays.fill(CLASS_TABLE, 0x01, 0x09, (byte) 17);
+        // 35 (0x23) and 3 carry bit 2, which isSpace reads; 17 (0x11) carries bit 16, which
+        // isControl reads. No other value written here carries either bit.
         CLASS_TABLE[0x09] = 35;
         CLASS_TABLE[0x0A] = 3;
         Arrays.fill(CLASS_TABLE, 0x0B, 0x0D, (byte) 17);
@@ -44,6 +48,7 @@
         CLASS_TABLE[0x60] = 33;
         Appenders.fillRanges(CLASS_TABLE, 0x61, 0x7B, (byte) -19, CLASS_TABLE, 0x7B, 0x7F, (byte) 33,
                 CLASS_TABLE, 0x7F, 0x85, (byte) 17);
+        // 0x85 holds 35 rather than 17 like its neighbours, so isSpace is true and isControl false.
         CLASS_TABLE[0x85] = 35;
         Arrays.fill(CLASS_TABLE, 0x86, 0xA0, (byte) 17);
         Arrays.fill(CLASS_TABLE, 0xA0, 0xB7, (byte) 33);
@@ -60,6 +65,7 @@
         Arrays.fill(CLASS_TABLE, 0x2000, 0x200C, (byte) 33);
         Arrays.fill(CLASS_TABLE, 0x200C, 0x200E, (byte) -19);
         Arrays.fill(CLASS_TABLE, 0x200E, 0x2028, (byte) 33);
+        // The only entry above 0xFF with bit 2; 0x2029 holds 33 and is not a space.
         CLASS_TABLE[0x2028] = 35;
         Arrays.fill(CLASS_TABLE, 0x2029, 0x203F, (byte) 33);
         Arrays.fill(CLASS_TABLE, 0x203F, 0x2041, (byte) -87);
@@ -83,6 +89,13 @@
                 || (c >= 0x10000 && c < 0xF0000);
     }
 
+    public static boolean isSpace(int c) {
+        // Example: tab (0x09) holds 35, byte 0x23, which has bit 2 set, so it is a space; 'A'
+        // (0x41) holds -19, byte 0xED, which lacks it. Code points outside 0 to 0xFFFF return
+        // false rather than throwing.
+        return 0 <= c && c < 0x10000 && (CLASS_TABLE[c] & 2) != 0;
+    }
+
     public static boolean isHighSurrogate(int c) {
         // Both ends of the range are inclusive.
         return 0xD800 <= c && c <= 0xDB7F;
@@ -94,4 +107,11 @@
         return (c < 0x10000 && (CLASS_TABLE[c] & 4) != 0)
                 || (0x10000 <= c && c < 0xF0000);
     }
+
+    public static boolean isControl(int c) {
+        // Example: 0x01 holds 17, byte 0x11, which has bit 16 set; tab (0x09) holds 35, byte
+        // 0x23, which lacks it, and so does index 0, which holds 0. Code points outside 0 to
+        // 0xFFFF return false rather than throwing.
+        return 0 <= c && c < 0x10000 && (CLASS_TABLE[c] & 16) != 0;
+    }
 }
